The Swish payment screen's error dialogs assume that only one error is waiting. When several are, the first in the list is shown whatever it is. An ordinary error can therefore hide a booking timeout or a failed poll, and dismissing it starts polling again for a payment step that is already over. Two ordinary errors also start polling once per dismissal, the first time while an error is still unread. A booking timeout should be shown first, then a failed poll, then the rest in order. Polling should resume only after the last ordinary error is dismissed.

The dialog slot takes its error with uiState.exceptions.firstOrNull() and runs that single exception through a when. The when itself is sensible: it puts a booking timeout ahead of the PaymentPollException check, closes the page after a failed poll, and treats everything else as an error the user can dismiss and carry on from. The trouble is that exceptions is a collection, and the order of its entries decides which branch is reached. The precedence in the when only ranks the possible readings of one exception. It does nothing across several of them.

The case that matters most is an ordinary error sitting ahead of one that ends the step. Take exceptions holding an IOException followed by a PaymentPollException. Today firstOrNull() returns the IOException, the else branch shows the generic dialog, and dismissing it calls onDismissError and then onTimeToPollPayment. The screen asks for another poll although a failed poll is already waiting, and the branch for that failure says in effect that the page should close. With the new selection the PaymentPollException is picked straight away, and dismissing its dialog calls onClosePage with no poll in between.

The second case is two ordinary errors, say two separate IOException instances. The present else branch calls onTimeToPollPayment on every dismissal, so polling is asked for twice, and the first request comes while the second error is still waiting to be read. The comment there says polling is started again once the error is seen, which only holds when there is one error. Under the new lines the first dismissal only calls onDismissError, and the second calls both callbacks, so polling is requested once.

I want the selection to happen before the when instead of adding more conditions to its branches. If each branch searched the collection for itself, the smart cast on exception that asErrorDialogState probably relies on would become awkward, and the null case would need separate treatment. A small function that returns one Exception or null leaves the when as it is, and the branches keep their meaning. Sorting the list where the content state is built would also work, but it would change the order for every other reader of exceptions, whereas only this dialog cares about priority.

The order I choose is booking timeout, then PaymentPollException, then whatever comes first. Putting the timeout ahead of the failed poll follows the precedence the when already applies to a single exception. One visible consequence is that a failed poll listed before a timeout is no longer the one shown. Another is that ordinary errors waiting next to either of these are not shown first any more, and probably never appear, since the user leaves the step. I think that is right, because an error the user could have carried on from has no use once the step has ended.

For the polling condition I compare entries with the dismissed exception instead of checking that the size is one. The same exception could be present twice, and I cannot tell from this screen whether onDismissError clears one occurrence or all of them. If it clears all of them, a size check would see two entries, skip the poll, and no dialog would remain to start it later. Asking whether any different entry exists avoids that: duplicates count as the same error, so the worst outcome is an extra poll request, which is what happens today anyway.

The check has to be made before onDismissError runs. The content state is probably an immutable snapshot, in which case the order would not matter, but reading the answer first removes the dependency on that. If another error arrives between the composition and the tap, the lambda still sees the older list and polling resumes as it does now, and the new error gets its dialog on the next composition.

The ordinary situations must not change. With an empty collection all three lookups give null, and the exception == null branch still draws nothing. With a single exception of any kind the same exception is picked as before, and for an ordinary one no different entry exists, so onDismissError is still followed by onTimeToPollPayment.

The comments need to follow. The one in the when says only the first of uiState.exceptions is shown, which stops being true, and the one on the else branch has to say that polling waits for the last error. I also want the header and the screen's own documentation to state the priority, since a caller that passes several errors would otherwise expect them in list order.

Both decisions are pure functions of the collection, so I make them internal and testable without composing anything. Tests should pin that a timeout wins from any position, that a PaymentPollException wins over an ordinary error listed before it, that ordinary errors keep their order, and that an empty collection gives null. For polling, they should cover one error, two different errors, and the same instance twice, where only the two different errors hold it back.

@@ -4,8 +4,9 @@
  * rememberCheckoutWithSwishContentState copies the view model's UiState into that content state.
  * From an effect, the screen starts the Swish app through an activity result launcher and passes
  * the app's result back. The scaffold's dialog slot shows at most one error dialog plus the cancel
- * confirmation, and a Crossfade switches the body on whether the payment is being cancelled or is
- * complete.
+ * confirmation; when several errors are waiting, one that ends the payment step goes before the
+ * ones the user can carry on from. A Crossfade switches the body on whether the payment is being
+ * cancelled or is complete.
  */
 package se.sj.android.checkout.swish
 
@@ -50,6 +51,10 @@
  * The Swish step of a checkout. Swish is opened on this device when the payment has a token for
  * it; otherwise the payment is approved in Swish on the phone the number was given for. The view
  * model polls the payment meanwhile, and the screen shows its errors and the cancel dialog.
+ *
+ * Errors are shown one at a time: a booking timeout first, then a failed poll, then the others in
+ * the order they are listed. [onTimeToPollPayment] is called when the last of those others has been
+ * dismissed.
  */
 @Composable
 internal fun CheckoutWithSwishScreen(
@@ -122,10 +127,12 @@
             )
         },
         dialog = {
-            val exception = uiState.exceptions.firstOrNull()
+            // Several errors can be waiting at once, and one that ends the payment step must not be
+            // hidden behind one that the user can dismiss and carry on from.
+            val exception = uiState.exceptions.firstErrorToShow()
             when {
-                // Only the first of uiState.exceptions is shown at a time; with an empty list no
-                // error dialog is drawn.
+                // Only one of uiState.exceptions is shown at a time; with an empty list no error
+                // dialog is drawn.
                 exception == null -> Unit
                 // The when stops at its first match, so a booking timeout wins over the
                 // PaymentPollException check even if the exception is of that type; dismissing it
@@ -140,12 +147,18 @@
                     state = exception.asErrorDialogState(resources),
                     onDismissRequest = onClosePage,
                 )
-                // Polling stops on any other error, so it is started again once the error is seen.
+                // Polling stops on any other error, so it is started again once the last of them
+                // is seen; until then the next error takes this one's place.
                 else -> ErrorDialog(
                     state = exception.asGenericErrorDialog(resources),
                     onDismissRequest = {
+                        // Read before the dismissal, so the answer does not depend on what
+                        // onDismissError does to the list.
+                        val isLastError = uiState.exceptions.isLastErrorToShow(exception)
                         onDismissError(exception)
-                        onTimeToPollPayment()
+                        if (isLastError) {
+                            onTimeToPollPayment()
+                        }
                     },
                 )
             }
@@ -206,6 +219,24 @@
     )
 }
 
+/**
+ * Picks the error to show when several are waiting. A booking timeout comes first, then a failed
+ * poll, because both end the Swish step and leave nothing to carry on with after the other errors.
+ * Without either of them the first error is picked, and null means that there is none to show.
+ */
+internal fun Iterable<Exception>.firstErrorToShow(): Exception? =
+    firstOrNull { it.isBookingTimeoutError() }
+        ?: firstOrNull { it is PaymentPollException }
+        ?: firstOrNull()
+
+/**
+ * Whether no error other than [exception] is waiting. A repeated entry of the same error does not
+ * count as another one: a dismissal may clear every occurrence, and then no later dialog would be
+ * left to start the polling again.
+ */
+internal fun Iterable<Exception>.isLastErrorToShow(exception: Exception): Boolean =
+    none { it != exception }
+
 /** Shown while the payment is being cancelled or the paid booking is fetched. */
 @Composable
 internal fun SwishPaymentLoading() {
